The countdown helper in RxSchedulers always ticks once per second. A screen that needs a faster or slower countdown, such as half-second steps for a pairing progress display, cannot reuse it and would have to copy the whole interval, take and map chain. Please let callers choose the tick period and unit. Existing one-argument calls must keep behaving exactly as they do today.

Today `countdown(final int count)` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `count + 1` ticks with `take` and maps each interval index to `count - currentTime`. It then hands the result to the main thread through `ioMainTransformer()`. The one-second period is written straight into the call, so the method can only count down in seconds. The need is clear from the method's own job: it turns a count into a descending sequence on the main thread. The step length is the one thing a caller cannot influence, even though `interval` already takes a period and a unit.

I plan to add a second `countdown` that takes the count, a `long` period and a `TimeUnit`, and to move the chain into it unchanged except for the period and unit. The existing one-argument method then delegates with `1, TimeUnit.SECONDS`. That keeps the signature the presenters use today, such as `RxSchedulers.countdown(timeInSeconds)`, `countdown(second)` and `countdown(time)`. They get the very same observable as before. I prefer this to a separate helper that rescales the emitted values, because the values should still be the remaining step count, and only the spacing between them changes. Passing a scheduler is not needed here, because the thread hand-off is already fixed by `ioMainTransformer()`.

Here is an example under both versions. `countdown(3)` today emits 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. After the change it goes through `countdown(3, 1, TimeUnit.SECONDS)` and emits the same values at the same times. `countdown(4, 250, TimeUnit.MILLISECONDS)` cannot be expressed today. With the new method it emits 4, 3, 2, 1, 0 at 0, 250, 500, 750 and 1000 ms. With count 0 a single 0 is still emitted at once, whatever the period, because the initial delay stays 0 and `take(1)` keeps only the first tick.

A period of zero or less makes no sense for a countdown. I believe RxJava clamps such a period to zero rather than rejecting it, so the ticks would arrive back to back with no spacing at all. I intend to reject `period <= 0` with an `IllegalArgumentException` in the new method. The one-argument path always passes 1, so it never reaches that branch and nothing it does changes. A null unit is left to `interval`, which rejects it itself. Negative counts keep their present behaviour, because `take(count + 1)` is untouched.

The Javadoc of the old method stays true, because it still emits one value per second, and the new method gets its own Javadoc with the millisecond example. The file header says countdown builds on the io-to-main transformer. It should also say that the tick is one second by default and can be changed. A test should pin down three things: the one-argument form still yields 3, 2, 1, 0 for count 3 under a test scheduler, a custom period spaces the same values by that period, and a zero period throws.

@@ -3,7 +3,7 @@
  * transformers with compose. One moves work to the io pool and results to the main thread. One
  * retries through RetryWithDelay. One keeps both sides on io. One also shows and hides the view's
  * loading indicator and ties the subscription to the view's lifecycle. countdown builds on the
- * io-to-main transformer.
+ * io-to-main transformer and ticks once a second unless the caller gives another period.
  */
 package com.zalmerio.sherlock.commonsdk.util;
 
@@ -100,7 +100,22 @@
      * 0. For count 0 it emits a single 0. Values are delivered on the main thread.
      */
     public static Observable<Long> countdown(final int count) {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return countdown(count, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Emits count, count-1, down to 0, one value per period of the given unit, with the first at
+     * once because the initial delay is 0. For count 4 with a period of 250 milliseconds the values
+     * 4, 3, 2, 1, 0 arrive at 0, 250, 500, 750 and 1000 ms. For count 0 it emits a single 0. Values
+     * are delivered on the main thread.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public static Observable<Long> countdown(final int count, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(0, period, unit)
                 .take(count + 1)
                 .map(new Function<Long, Long>() {
                     @Override
